Each per-transaction getter in TransactionInfoManager (begin, confirm, prepared and end time, plus the inferior list) repeats the same steps: fetch the Decider pool, then cast the entry for the txid. The average and timeout counts also each repeat the code that copies the pool's Deciders into an array. Because of this, the "txid must be in the pool" expectation is written down in only one getter, and any later change to how a Decider is looked up has to be made in five places. I want that repetition gone. What the methods return, and what they throw, must stay exactly as today.

Today GetBeginTime, GetConfirmTime, GetPreparedTime and GetEndTime each repeat the same steps. They call DeciderRunningPool.ReturnPool(), keep the result in a local DeciderPool, cast DeciderPool.get(txid) to Decider, read a single time through a one-use local, and return it. GetInferiorList does the same lookup with its parameter id before it walks to the inferior resource Vector. Only GetBeginTime has the comment saying that txid is expected to be a key of the pool, though all five methods rely on it. The four getters also use different indentation, which makes it harder to see that they are copies of one another.

The aggregate side repeats itself too. average and GetTimeOutTxNum both begin with DeciderRunningPool.ReturnPool().values().toArray() and then loop over the array and cast each element. countStatus copies the keys, not the values, so it does a different job and I leave it alone.

I plan to add two private helpers. The first is decider(String txid), which returns the cast pool entry. The second is runningDeciders(), which returns the copied array of pool values. Each getter then becomes a single return of decider(txid) followed by the time accessor. GetInferiorList gets its deob from decider(id), and average and GetTimeOutTxNum take their array from runningDeciders(). The comment about the expected key moves onto decider, so it now covers every caller and not just the begin-time getter. The comment that explains the control, superior context, inferior resource chain stays where it is, above that chain.

I considered a single generic accessor that takes a selector for which time to read. Java at this level of the code has no lambdas, and a string or int selector switched inside one method would be more obscure than four one-line methods. The public getter names also have to stay, because the monitoring code calls each of them by name when it builds its '#'-joined info string. The helpers remove the repeated lookup, and the getters keep their identity.

The behaviour has to stay the same, including how failures happen. Today a txid that is missing from the pool makes DeciderPool.get return null, and the next call on deob throws a NullPointerException. The new decider returns the same null, and decider(txid).getstartTime() throws the same NullPointerException at the same point. I deliberately add no null check. That would change what callers get, and the task is only to remove duplication. The lookup still calls ReturnPool() on every call, so a Decider added or removed between calls is seen just as it is now. runningDeciders still copies the values with toArray before anyone loops, so the loops still work on a snapshot and not on the live map.

Here are two examples. Suppose a Decider is registered under "tx1" with start time 1000 and prepare time 1500. GetBeginTime("tx1") returns 1000 and GetPreparedTime("tx1") returns 1500 both before and after the change, because the same entry is read through the same accessor. Now suppose the pool holds Deciders with starts 1000 and 2000, prepare times 1500 and 2600, and a third Decider with prepare time 0. GetAvgPrepareTime still gives (500 + 600) / 2 = 550, returned as "550". The array now comes from runningDeciders(), but it holds the same elements and the loop body does not change.

Nothing outside this class needs to change. The HashMap import is still used by activity_tx and GetDeciderPool, and Vector is still used by GetTxids and GetInferiorList. decider and runningDeciders are instance and static private methods respectively, so no caller can see them. The instance methods keep their signatures, so the code that does new TransactionInfoManager() and calls the getters still compiles and gets the same strings.

A test should cover a few things. It should put a Decider with known start, prepare, confirm and stop times into the pool and check that the four getters return those values. It should check that GetBeginTime on an unknown txid still throws a NullPointerException. It should check that GetAvgPrepareTime, GetAvgConfirmTime and GetTimeOutTxNum give the same results as before on a mixed pool, including the "0" result for an empty pool, where runningDeciders returns an empty array and no division happens.

@@ -35,34 +35,35 @@
     	  Vector TxIds = DeciderRunningPool.ReturnTxIDs();
     	  return TxIds;
       }
+      /**
+       * The Decider the pool keeps for txid; expects txid to be a key of the pool.
+       */
+      private Decider decider(String txid)
+      {
+    	  return (Decider)DeciderRunningPool.ReturnPool().get(txid);
+      }
+      /**
+       * A copy of the pool's Deciders, so the aggregate loops do not run over the live map.
+       */
+      private static Object[] runningDeciders()
+      {
+    	  return DeciderRunningPool.ReturnPool().values().toArray();
+      }
       public long GetBeginTime(String txid)
       {
-    	  HashMap DeciderPool = DeciderRunningPool.ReturnPool();
-    	  // Expects txid to be a key of the pool.
-    	  Decider deob = (Decider)DeciderPool.get(txid);
-    	  long starttime= deob.getstartTime();
-      	  return starttime;
+    	  return decider(txid).getstartTime();
       }
       public long GetConfirmTime(String txid)
       {
-        HashMap DeciderPool = DeciderRunningPool.ReturnPool();
-    	Decider deob = (Decider)DeciderPool.get(txid);
-  	    long confirmTime= deob.getConfirmTime();
-    	return confirmTime;
+    	  return decider(txid).getConfirmTime();
       }
       public long GetPreparedTime(String txid)
       {
-        HashMap DeciderPool = DeciderRunningPool.ReturnPool();
-        Decider deob = (Decider)DeciderPool.get(txid);
-        long prepareTime= deob.getPrepareTime();
-        return prepareTime;
+    	  return decider(txid).getPrepareTime();
       }
       public long GetEndTime(String txid)
       {
-    	HashMap DeciderPool = DeciderRunningPool.ReturnPool();
-      	Decider deob = (Decider)DeciderPool.get(txid);
-      	long stoptime= deob.getstopTime();
-      	return stoptime;
+    	  return decider(txid).getstopTime();
       }
       
       public String GetTXStatus(String id)
@@ -74,8 +75,7 @@
       
       public Vector GetInferiorList(String id)
       {
-    	  HashMap DeciderPool = DeciderRunningPool.ReturnPool();
-    	  Decider deob = (Decider)DeciderPool.get(id);
+    	  Decider deob = decider(id);
       	  // Goes from the Decider's control to its superior context and returns the inferior
       	  // resource Vector kept there.
       	  Vector InfoList = deob.getTxControl().getSuperiorContext().getInferiorResource(); 
@@ -109,7 +109,7 @@
       {
     	  long sum = 0;
     	  int n = 0;
-    	  Object[] deciders = DeciderRunningPool.ReturnPool().values().toArray();
+    	  Object[] deciders = runningDeciders();
     	  for (int i = 0; i < deciders.length; i++) {
     		  Decider deob = (Decider) deciders[i];
     		  long time = prepare ? deob.getPrepareTime() : deob.getConfirmTime();
@@ -140,7 +140,7 @@
      public int GetTimeOutTxNum()
      {
     	 int n = 0;
-    	 Object[] deciders = DeciderRunningPool.ReturnPool().values().toArray();
+    	 Object[] deciders = runningDeciders();
     	 for (int i = 0; i < deciders.length; i++) {
     		 Decider deob = (Decider) deciders[i];
     		 // A Decider counts when its stop time is still 0 and more than 1,800,000 ms have
